After a refund or replacement is cancelled, the child goods order list keeps showing the old state unless the screen itself asks for the list again. Let a caller ask, as part of the cancel, for the order list to be fetched afresh once the cancel has succeeded, with a loading indicator that stays correct throughout. Screens that only cancel must see no difference.

Today cancelRefundOrReplace shows loading, encrypts the caller's map, sends one request and hands the BaseRes to the view. Its comment says outright that the order list is not refetched and that any refresh is up to the view. A cancelled refund most likely changes what the list should show, so each screen has to remember to chain a second call, and has to pick the right moment for it. The presenter already has getOrderList, so it can do that chaining itself.

The moment matters because of the loading indicator. The obvious spot is onSuccess, right after the view gets its answer. But the header comment says every request path begins with showLoading, and the cancel's onCompleted calls hideLoading. If completion is delivered after success, as I expect from SubscriberCallBack, a refetch started in onSuccess would show loading and then lose it at once while the list is still on its way. So I start the list request in onCompleted, after hideLoading, and the indicator then belongs to the list request alone.

onCompleted probably also runs after a failure, though that should be checked in SubscriberCallBack. I therefore keep a small boolean in the callback that only onSuccess sets, which makes the refetch depend on success whichever way that turns out. The BaseRes is still forwarded unchecked, so any response that reaches onSuccess counts. If the server answers there with a refusal, the extra fetch merely shows the list as it stands, which does no harm.

The list needs its own parameters, which the cancel's map probably does not carry, so a plain yes/no option would not be enough. A second map passed next to the first says both that a refresh is wanted and what to ask for. The existing single-argument method stays and passes null, which means no refetch, so its callers keep the same calls in the same order. GoodsChildorderActivity builds this presenter with itself as the view and implements IGoodsOrderChildView, so the refreshed list can reach it through the same getOrderList callback as any other list, with no new view method. The header and method comments have to mention the optional second request, since they describe a single request and no refetch.

Take a cancel map with an order id and a list map with page set to 1. At present only the cancel can be sent: the view gets showLoading, cancelRefundOrReplace and hideLoading, and nothing more follows. With both maps given, those three are followed by a list request for page 1. If the cancel fails, the view gets getDataFail and no list request goes out. A test should pin down that order, the absence of a refetch on failure, and the absence of one when the list map is null or the single-argument form is used.

@@ -3,7 +3,8 @@
  * refund or replacement, and fetching an order's progress. All three follow the same path:
  * showLoading, HttpUtil.generateEncrypt on the caller's map, one iApiStores request, and a
  * callback on IGoodsOrderChildView named like the presenter method. Errors go to getDataFail and
- * loading is hidden on completion.
+ * loading is hidden on completion. A successful cancel can optionally be followed by a fresh list
+ * request.
  */
 package com.braleren.xhm.presenter;
 
@@ -50,14 +51,27 @@
 
     /**
      * The BaseRes from cancelRefundOrReplaceGoods is forwarded unchecked to cancelRefundOrReplace.
-     * This presenter does not refetch the order list afterwards, so any refresh is up to the view.
+     * This variant does not refetch the order list afterwards, so any refresh is up to the view.
      */
     public void cancelRefundOrReplace(Map<String, String> params) {
+        cancelRefundOrReplace(params, null);
+    }
+
+    /**
+     * Sends the same cancel request and, once it has succeeded, calls getOrderList with listParams.
+     * The list is requested only after the cancel has hidden its loading state, so the indicator
+     * shown for the list is not hidden too early. After a failure, or when listParams is null, the
+     * list is not requested.
+     */
+    public void cancelRefundOrReplace(Map<String, String> params, final Map<String, String> listParams) {
         mvpView.showLoading();
         Map<String, String> encryptParams = HttpUtil.generateEncrypt(params);
         addSubscription(iApiStores.cancelRefundOrReplaceGoods(encryptParams), new SubscriberCallBack<>(new IApiCallback<BaseRes>() {
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(BaseRes model) {
+                succeeded = true;
                 mvpView.cancelRefundOrReplace(model);
             }
 
@@ -69,6 +83,9 @@
             @Override
             public void onCompleted() {
                 mvpView.hideLoading();
+                if (succeeded && listParams != null) {
+                    getOrderList(listParams);
+                }
             }
         }));
     }
